A splash load does not always give its caller an answer. If the ad SDK never reports an init result, the splash screen waits with no limit. If rendering succeeds without an ad, the callback is never called. A later init result can start another load and call it a second time. An ad that fails to render, or arrives after the activity is destroyed, is never released by the load. Overlapping loads also spoil each other's logged times.

While the activity lives, each load should answer exactly once, with the ad or null, within a bounded wait for init. After the activity is destroyed, nothing should be reported and late ads should be released.

The caller of loadSplashAd has one thing to go on, the callback. A splash screen probably holds the user until it fires, so a load that never answers is the worst outcome here. In the present code the answer depends on which path is taken, and some paths give none or more than one.

The first gap is the wait for SDK init. awaitSdkInitThenLoad observes sdkInitResultLiveData and reacts when a value comes. The 5000 passed to loadSplashAd limits only the ad load, which starts after that value. If init never reports, no timer is running at all and the callback is never reached.

The second gap is in the listener. onSplashRenderSuccess calls the callback only inside ad?.let, so a render success with a null ad ends in silence. The opposite fault sits in the observer: it stays attached after its first value. With false followed by true, the caller first gets null, has probably moved on, and then a load starts and can answer again with an ad.

The third gap is ownership. The listener passes a rendered ad to the callback whatever has happened to the activity meanwhile. If the activity is already destroyed, nothing in the loading path releases that ad. An ad handed to onSplashRenderFail is likewise dropped without destroyAd, although nobody will ever show it.

All of this has one cause: a load has no identity of its own. Its only state is loadStartTime, and that belongs to the whole object. Suppose load A starts at 10000 ms, load B at 12000 ms, and A renders at 12500 ms. Today A's log line says 0.5, because B has overwritten the start. With a start time held per load it says 2.5, which is the true figure.

So I give each call a small private class, SplashLoad, holding the start time, whether it still waits for init, whether it has finished, and the ad it answered with. The listener and the init observer report to it instead of calling the callback directly. I considered patching each path with a local flag, but the flag, the timer and the lifecycle handling all have to agree, and spreading them over closures would make that harder to check.

For the init wait I choose 5000 ms, the same as the load timeout already in use. I do not fold both into one overall budget, because that would shorten loads that succeed today after a slow init. In the worst case a started activity waits 5000 ms for init and then has the same load timeout as before.

The timer has to follow the activity's state. LiveData delivers only to a started activity, so a plain delay could expire in the background while a perfectly good result waits to be delivered. SplashLoad is therefore a DefaultLifecycleObserver: onStart posts the timeout while init is pending and onStop removes it. If the user leaves after 3000 ms and returns, the wait starts again at 5000 ms, and a result that came in between arrives as the activity starts.

Order matters when the init result is already known. Adding the lifecycle observer to a started activity replays onStart at once and posts the timer; observing the LiveData can then deliver at once and cancel it. The other way round, a false result could finish the load first and the lifecycle observer would be attached afterwards, to a load that is already over. So begin runs before observe.

endInitWait says whether the load was still waiting, and the observer stops if it was not. Take false and then true: today that gives null and then a fresh load; now it gives null and the second value is ignored. A true that arrives after the timeout is ignored as well, since the caller already has its null. Someone who relied on the second load would notice, but a callback that answers twice is exactly what I want to rule out.

Once the activity is destroyed, I let the load end without calling the callback. Reporting null is the alternative, but a caller that takes null to mean "go on to the next screen" would then do so after the user has left. It also matches the init wait, where LiveData drops the observer on destruction. The SDK listener may still fire later, so answer on a finished load releases any ad it receives. It skips the ad it has already delivered, because a repeated render event must not destroy an ad that is on screen.

Finishing removes a lifecycle observer, which is main-thread work. The SDK probably calls its listener on the main thread, but I do not want to depend on that, so answer goes through runOnUiThread. On the main thread this runs at once, so the caller sees no added delay. An ad that fails to render is released after the null answer, straight from the listener.

The public surface stays as it is. Callers pass the activity and a trailing lambda to loadSplashAd and hand the resulting ad to showSplashAd; both signatures are unchanged. The slot code id, the load timeout and the log texts of the four listener events stay too; only the elapsed figure in them becomes right for overlapping loads. The comments that describe the shared start time and the silent null render have to change with the behaviour.

Tests should pin down the number of answers first. No init result on a started activity gives one null after 5000 ms, and a later true starts no load. A stop before the limit gives no answer while the activity is stopped. False then true gives one null. A render success with a null ad gives one null. Destruction during a load, followed by a rendered ad, gives no callback and one destroy on that ad's mediation manager. A second render event for a delivered ad must neither call back nor release it.

@@ -1,14 +1,19 @@
 /*
  * Loads a third-party splash ad for a ComponentActivity and shows it in a container. loadSplashAd
- * posts to the main thread and waits for the SDK init result. It then builds a slot sized from the
- * screen and a stored splash config, and starts a load with a 5000 ms timeout. The callback gets
- * the ad once it has rendered, or null if init, loading or rendering fails. showSplashAd attaches
+ * posts to the main thread and waits for the SDK init result, for at most 5000 ms while the
+ * activity is started. It then builds a slot sized from the screen and a stored splash config, and
+ * starts a load with a 5000 ms timeout. The callback is called once, with the ad when it has
+ * rendered, or with null if init, loading or rendering fails or the init result does not come in
+ * time. After the activity is destroyed it is not called, and a late ad is released.
+ * showSplashAd attaches
  * the ad's view, forwards show, click and close events to a SplashAdCallback, and on each show
  * updates a per-day show counter in shared preferences; the ad is released on close or when the
  * activity is destroyed.
  */
 package com.elvovel.app.ad.platform.third_party.gromore.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,11 +46,97 @@
     val instance: GroMoreSplashAdManager = this
 
     private val TAG = this::class.java.simpleName
-    /**
-     * Set each time a load begins, so a newer load overwrites it. Elapsed times in the logs are
-     * measured from the most recent start.
-     */
-    private var loadStartTime = 0L
+
+    // How long a started activity waits for the SDK init result before its load is given up
+    private const val SDK_INIT_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One loadSplashAd call, from the wait for the SDK init result to the answer. It keeps its own
+     * start time, so overlapping loads log their own elapsed times, and it calls the callback at
+     * most once.
+     */
+    private class SplashLoad(
+        private val activity: ComponentActivity,
+        private val callback: (CSJSplashAd?) -> Unit
+    ) : DefaultLifecycleObserver {
+        private var loadStartTime = 0L
+        private var waitingForInit = true
+        private var finished = false
+        private var answeredAd: CSJSplashAd? = null
+
+        private val initTimeout = Runnable {
+            Logger.logI(TAG, "no sdk init result within $SDK_INIT_TIMEOUT_MS ms")
+            answer(null)
+        }
+
+        /**
+         * Starts following the activity. If it is already started, onStart is called at once and
+         * the init timeout begins to run.
+         */
+        fun begin() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Returns false if the wait was already over, either because a result has come before or
+         * because the load has finished.
+         */
+        fun endInitWait(): Boolean {
+            val wasWaiting = waitingForInit
+            waitingForInit = false
+            mainHandler.removeCallbacks(initTimeout)
+            return wasWaiting
+        }
+
+        fun markLoadStarted() {
+            loadStartTime = System.currentTimeMillis()
+        }
+
+        // Seconds since this load started, rounded up to one decimal place
+        fun getElapsedSeconds() = ceil((System.currentTimeMillis() - loadStartTime) / 1000.0 * 10) / 10.0
+
+        /**
+         * Passes the ad, or null for a failure, to the callback. If the load has already finished,
+         * nobody is going to show the ad, so it is released instead.
+         */
+        fun answer(ad: CSJSplashAd?) {
+            // Runs at once when already on the main thread.
+            activity.runOnUiThread {
+                if (!finished) {
+                    finish()
+                    answeredAd = ad
+                    callback(ad)
+                } else if (ad != null && ad !== answeredAd) {
+                    // The ad already handed over belongs to the caller and may be on screen.
+                    destroyAd(ad)
+                }
+            }
+        }
+
+        // LiveData delivers only to a started activity, so the timeout runs only then as well.
+        override fun onStart(owner: LifecycleOwner) {
+            if (waitingForInit) {
+                mainHandler.postDelayed(initTimeout, SDK_INIT_TIMEOUT_MS)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            mainHandler.removeCallbacks(initTimeout)
+        }
+
+        // The caller's screen is gone, so the load ends without an answer.
+        override fun onDestroy(owner: LifecycleOwner) {
+            finish()
+        }
+
+        private fun finish() {
+            finished = true
+            endInitWait()
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 
     /**
      * When mediationManager is null, the safe call does nothing.
@@ -56,45 +147,52 @@
 
     /**
      * Success is reported only at render time, because showing needs the rendered view; load
-     * success only logs. Both failure paths pass null, and a render success with a null ad calls
-     * nothing.
+     * success only logs. Both failure paths answer null, and so does a render success with a null
+     * ad.
      */
     private fun createLoadListener(
-        callback: (CSJSplashAd?) -> Unit
+        load: SplashLoad
     ) = object : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-            Logger.logI(TAG, "getSplashAdListener-onSplashLoadSuccess, time = ${getElapsedSeconds()}")
+            Logger.logI(TAG, "getSplashAdListener-onSplashLoadSuccess, time = ${load.getElapsedSeconds()}")
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-            Logger.logI(TAG, "getSplashAdListener-onSplashLoadFail, time = ${getElapsedSeconds()} : ${error?.code} - ${error?.msg}")
-            callback(null)
+            Logger.logI(TAG, "getSplashAdListener-onSplashLoadFail, time = ${load.getElapsedSeconds()} : ${error?.code} - ${error?.msg}")
+            load.answer(null)
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-            Logger.logI(TAG, "getSplashAdListener-onSplashRenderSuccess, time = ${getElapsedSeconds()}")
+            Logger.logI(TAG, "getSplashAdListener-onSplashRenderSuccess, time = ${load.getElapsedSeconds()}")
+            load.answer(ad)
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+            Logger.logI(TAG, "getSplashAdListener-onSplashRenderFail, time = ${load.getElapsedSeconds()} : ${error?.code} - ${error?.msg}")
+            load.answer(null)
+            // The caller never gets this ad, so it is released here.
             ad?.let {
-                callback(it)
-            }
-        }
-
-        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-            Logger.logI(TAG, "getSplashAdListener-onSplashRenderFail, time = ${getElapsedSeconds()} : ${error?.code} - ${error?.msg}")
-            callback(null)
-        }
-    }
-
-    // Seconds since loading started, rounded up to one decimal place
-    private fun getElapsedSeconds() = ceil((System.currentTimeMillis() - loadStartTime) / 1000.0 * 10) / 10.0
+                destroyAd(it)
+            }
+        }
+    }
 
     /**
      * The activity is the lifecycle owner, so LiveData delivers the result only while it is active
-     * and drops the observer when it is destroyed. A false result reports null at once.
-     */
-    private fun awaitSdkInitThenLoad(activity: ComponentActivity, callback: (CSJSplashAd?) -> Unit) {
+     * and drops the observer when it is destroyed. A false result answers null at once, and so
+     * does the load itself if no result comes in time.
+     */
+    private fun awaitSdkInitThenLoad(activity: ComponentActivity, load: SplashLoad) {
+        // Must come before observe, which can deliver a known result at once and finish the load.
+        load.begin()
         GroMoreSdkManager.sdkInitResultLiveData.observe(activity) {
+            // Only the first result counts, and only if the wait has not been given up.
+            if (!load.endInitWait()) {
+                return@observe
+            }
+
             if (it) {
-                loadStartTime = System.currentTimeMillis()
+                load.markLoadStarted()
 
                 // A missing key or bad JSON yields null. The scale step below treats that as a
                 // config that shows the logo.
@@ -124,19 +222,25 @@
 
                 // The last argument is the load timeout in milliseconds.
                 TTAdSdk.getAdManager().createAdNative(activity)
-                    .loadSplashAd(slot, createLoadListener(callback), 5000)
+                    .loadSplashAd(slot, createLoadListener(load), 5000)
             } else {
-                callback(null)
-            }
-        }
-    }
-
+                load.answer(null)
+            }
+        }
+    }
+
+    /**
+     * Calls back exactly once on the main thread, with the rendered ad or with null, unless the
+     * activity is destroyed first. In that case there is no call, and an ad that still arrives is
+     * released.
+     */
     fun loadSplashAd(
         activity: ComponentActivity,
         callback: (CSJSplashAd?) -> Unit
     ) {
-        // LiveData.observe must be called on the main thread, so the call is posted there.
-        MainThreadExecutor.post { awaitSdkInitThenLoad(activity, callback) }
+        // Lifecycle and LiveData observers must be added on the main thread, so the call is
+        // posted there.
+        MainThreadExecutor.post { awaitSdkInitThenLoad(activity, SplashLoad(activity, callback)) }
     }
 
     fun showSplashAd(
